The device position list gets its picture counts in a slow way. For every position returned by the server, the background thread runs a separate COUNT query against the local ImageInfo table. When a guid has many positions, this means hundreds of small queries before the list reaches the screen. When the same guid repeats, it is counted again.

The counts should come from a few grouped queries instead. Each distinct guid should be counted once, with a limit on how many guids go into one statement. The results must stay the same: each position shows its number of stored images, and 0 when it has none.

Today the thread downloads the positions, deserializes them and hands the list to GetPictrueNumber. That method loops over every SecurityDevicePosition. Inside the loop it opens dbr lazily and runs "select Count(*) from ImageInfo where MaterialGuiD=?" with the position's guid bound as the single argument. It moves to the first row, stores getInt(0) through setPictrueCount and closes the cursor. So the number of statements equals the number of positions. Each statement is compiled, executed and wrapped in a fresh Cursor. All of this happens on the worker thread before the handler receives anything, so the list appears later than it needs to.

The cost grows for two reasons. First, there is one round trip into SQLite per position. Second, nothing stops the same guid from being counted more than once. If the server returns several positions with the same guid, the loop issues the identical query again and gets the identical answer. Neither is a correctness problem, but with a long list the worker thread does far more work than it needs to.

The fix is to collect the guids first and count them together. I gather the distinct guid strings into a LinkedHashSet. I convert each one with String.valueOf(getGuid()), exactly as the present binding does, so a position is matched by the same text it is matched by today. Then I query "select MaterialGuiD, Count(*) from ImageInfo where MaterialGuiD in (?, ?, ...) group by MaterialGuiD". This returns one row per guid that has at least one image. The rows go into a HashMap from guid to count. A final pass over the positions reads that map with the same String.valueOf key and sets the count.

A grouped IN query does not return a row for a guid that has no images, unlike a bare COUNT(*), which always yields one row. So a missing map entry has to become 0. The old comment about COUNT(*) guaranteeing a row no longer describes the code, so it goes away. The method's doc comment says instead that absent guids get 0 because the grouped query returns nothing for them.

I could have dropped the WHERE clause and grouped over the whole ImageInfo table. That scans and groups images belonging to every other material too, and the local table probably holds images for many guids beyond the current list. Binding only the guids in the current list keeps the work proportional to what is shown. It also keeps the same selection by MaterialGuiD that the present query uses.

Binding many guids at once runs into SQLite's limit on host parameters. On older builds, which Android devices commonly carry, the default limit is 999. A single IN list built from a very long position list could exceed it and make rawQuery throw. I split the distinct guids into chunks of at most 500 with subList and run one grouped query per chunk, merging the rows into the same map. Since the chunks hold distinct guids, no key is written twice. The limit sits in a named constant so the reason for the number is written down next to it.

The placeholders are generated: a small helper produces "?" repeated the chunk size, separated by commas. The guid values themselves are still passed only as selection arguments through chunk.toArray(new String[0]), never concatenated into the SQL text. This keeps the property the old code comment pointed out. Only the count of question marks is derived from the data.

As an example, take positions with guids A, B, A, and ImageInfo holding three rows for A and two for C. The present code runs three queries and sets 3, 0 and 3. With the new code the distinct set is {A, B}, one query with two placeholders runs and returns the single row (A, 3), and the map is {A: 3}. The final pass sets 3 for the first position, 0 for B because there is no entry, and 3 again for the third. The values are identical and only one statement runs.

A second example: 1200 positions with distinct guids. Today that is 1200 statements. With chunks of 500 it becomes three statements carrying 500, 500 and 200 parameters. Each stays under the parameter limit, and the merged map covers all 1200 guids, or fewer if some have no images.

Some behaviour must not change. An empty list still performs no queries and never opens dbr. I return early before the set is built, so CountPictures, which is now where dbr is opened lazily, is never reached. The doc comment on dbr says it is opened in GetPictrueNumber, so I point it at the new counting method. The list returned is still securityDevicePositionResult.getData().GetDats(), changed in place. run wraps it in the outer ArrayList under "datalist" exactly as before, so the activity that starts this thread still reads index 0 and gets the same positions with the same counts.

For a null guid, String.valueOf gives the text "null", the same as the present binding. That text ends up in the IN list and as the map key. A row stored with the literal text would match as it does today. Duplicate guids collapse into one parameter, and every position sharing that guid reads the same map entry.

One assumption needs checking. The key I read back with getString(0) must equal the text I bound. That holds if MaterialGuiD is stored as text, which the guid naming and the current string binding suggest. If the column has numeric affinity, SQLite could match a bound "007" against a stored 7 and hand back "7", and the lookup would miss. I believe the schema declares it as text, but that still has to be checked in the DataBase helper.

The cursor in each chunk is now closed in a finally block. An exception while reading rows from one chunk then does not leave the cursor open while the error travels up to the catch in run. That catch still sends what = 0 with the "出现异常！" text, as it does now. The file header also describes the old once-per-position query, so it gets updated to say the images are counted in grouped batches.

A test should pin down several cases. Repeated guids each get the shared count. Guids with no images get 0. An empty list leaves dbr null. A list longer than one chunk, for example 501 distinct guids with images only on the last one, gets the right count for that last guid, which proves the chunks are merged. It should also check that the number of queries equals the number of chunks rather than the number of positions.

@@ -2,7 +2,8 @@
  * Downloads the device positions for a guid, adds to each one the count of locally stored images,
  * and posts the list to a Handler. run calls ProxyService.GetDevicePositions and turns the stream
  * into a SecurityDevicePositionResult through Deserialize. On success it runs GetPictrueNumber,
- * which queries the ImageInfo table through the DataBase helper once per position. The list is
+ * which counts the images of all distinct guids with grouped ImageInfo queries through the
+ * DataBase helper, a bounded number of guids per query, instead of one query per position. The list is
  * wrapped as the single element of an outer ArrayList under "datalist" with what = 1. Failures
  * send what = 0 with text under "result". The readable SQLiteDatabase is opened lazily and kept in
  * dbr for reuse.
@@ -28,7 +29,11 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -39,9 +44,14 @@
     private Handler handler;
     private DataBase db;
     /**
-     * Opened on first use in GetPictrueNumber and reused for later queries made by this instance.
+     * Opened on first use in CountPictures and reused for later queries made by this instance.
      */
     private SQLiteDatabase dbr;
+    /**
+     * Upper bound of guids bound in one IN (...) clause, kept well below SQLite's default limit
+     * of 999 host parameters.
+     */
+    private static final int MAX_GUIDS_PER_QUERY = 500;
 
     public GetDevicePositionsThread(String address, String token, String guid, Handler handler, DataBase db) {
         this.token = token;
@@ -126,30 +136,80 @@
     }
 
     /**
-     * Changes each position in place, setting its picture count from a COUNT(*) over ImageInfo
+     * Changes each position in place, setting its picture count from COUNT(*) over ImageInfo
      * rows whose MaterialGuiD equals that position's guid, then returns the list from the result
-     * again. A position with no images gets 0, because COUNT(*) always yields exactly one row. An
-     * empty list performs no queries and never opens dbr.
+     * again. The distinct guids are counted together by CountPictures instead of one query per
+     * position. A position whose guid has no images gets 0, because the grouped queries return no
+     * row for it. An empty list performs no queries and never opens dbr.
      */
     private List<SecurityDevicePosition> GetPictrueNumber(SecurityDevicePositionResult securityDevicePositionResult) {
         List<SecurityDevicePosition> list = securityDevicePositionResult.getData().GetDats();
 
+        if (list.isEmpty()) {
+            return securityDevicePositionResult.getData().GetDats();
+        }
+
+        // 收集不重复的guid，同一个guid只统计一次
+        Set<String> guids = new LinkedHashSet<>();
         for (SecurityDevicePosition securityDevicePosition : list) {
-            String sql = "select Count(*) from ImageInfo where MaterialGuiD=?";
-
-            if (dbr == null) {
-                dbr = db.getReadableDatabase();
+            guids.add(String.valueOf(securityDevicePosition.getGuid()));
+        }
+
+        Map<String, Integer> counts = this.CountPictures(new ArrayList<>(guids));
+
+        for (SecurityDevicePosition securityDevicePosition : list) {
+            Integer count = counts.get(String.valueOf(securityDevicePosition.getGuid()));
+            securityDevicePosition.setPictrueCount(count == null ? 0 : count);
+        }
+
+        return securityDevicePositionResult.getData().GetDats();
+    }
+
+    /**
+     * Counts the ImageInfo rows of every given guid. The guids are split into chunks of at most
+     * MAX_GUIDS_PER_QUERY, each chunk is queried once with GROUP BY MaterialGuiD, and the counts
+     * of all chunks are merged. Guids without images do not appear in the returned map.
+     */
+    private Map<String, Integer> CountPictures(List<String> guids) {
+        Map<String, Integer> counts = new HashMap<>();
+
+        if (dbr == null) {
+            dbr = db.getReadableDatabase();
+        }
+
+        for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_GUIDS_PER_QUERY, guids.size());
+            List<String> chunk = guids.subList(start, end);
+
+            String sql = "select MaterialGuiD, Count(*) from ImageInfo where MaterialGuiD in ("
+                    + this.BuildPlaceholders(chunk.size()) + ") group by MaterialGuiD";
+
+            // The guids are bound as selection arguments rather than concatenated into the SQL
+            // text; only the matching number of ? placeholders is generated.
+            Cursor cursor = dbr.rawQuery(sql, chunk.toArray(new String[0]));
+            try {
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
             }
-
-            // The guid is bound as a selection argument rather than concatenated into the SQL
-            // text.
-            Cursor cursor = dbr.rawQuery(sql, new String[]{String.valueOf(securityDevicePosition.getGuid())});
-            // COUNT(*) guarantees one row, so moveToFirst succeeds and getInt(0) reads the count.
-            cursor.moveToFirst();
-            securityDevicePosition.setPictrueCount(cursor.getInt(0));
-            cursor.close();
-        }
-
-        return securityDevicePositionResult.getData().GetDats();
+        }
+
+        return counts;
+    }
+
+    /**
+     * Builds "?,?,...,?" with the given number of placeholders for an IN clause.
+     */
+    private String BuildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
     }
 }
